The deposit card form loses or misreports the order when its screen is rebuilt. The price label always goes back to 25, even when the user has picked another price that will still be sent. If the fragment itself is recreated, the picked price is forgotten, and the quantity exists only as text in a label.

The picked price and quantity should survive both cases, and what the form shows must always be what gets ordered. A fresh form still starts at price 25 and quantity 1, and the request keeps its present keys and values.

The form keeps its two non-text choices in two different ways. The price lives in priceVar, which starts at 25 and changes in priceSelected. The quantity lives in the text of the count label: both counter handlers parse that text, change the number and write it back, and createCard parses it once more into quantityVar just before building the request. So quantityVar is never a real record of the order, only a temporary variable that happens to be a field.

The trouble starts in onViewCreated, which writes the literal 25 into the price label each time it runs. Its comment says the label and the request agree before any price is picked, and that is true for a new fragment. It stops being true when the same fragment instance gets a second view, because priceVar still holds the earlier pick while the label is set back to 25.

Take a user who picks 50 and taps plus until the counter reads 3. If the view is torn down and built again while the instance lives on, the present lines show 25, yet createCard puts 50 under "ammount". The user approves one price and orders another. With the price held in one object and the label written from it, the rebuilt label shows 50 and the request carries 50.

The second case is a recreated fragment, for instance after the process is reclaimed while the country screen is in front. The instance is new, so priceVar is 25 again and the label says 25. The two agree, but both are wrong: the pick of 50 is gone. The name, address and phone inputs probably come back by themselves, since editable text fields save their content by default, and that makes it easy to miss that the price has quietly changed.

The quantity has a related weakness. A plain label does not save its text unless the layout asks for it, so the 3 most likely falls back to whatever the layout contains, in both cases. Parsing the label at submit then sends that fallback value. Under the new lines the number 3 is held outside the view, written into the label when the view is ready, and put under "count" directly.

The smallest repair would be to write priceVar instead of 25 in onViewCreated. That cures the contradiction for a surviving instance, but does nothing for a recreated one and leaves the quantity inside a label. Asking the layout to freeze the label's text would save the count, but then the view remains the owner of the data and the code still has to parse integers from what it displays. I would rather turn the direction round: the data is kept once and the labels only show it.

I also consider moving both values into the presenter. It already receives the finished map through createCard, so it could own the order. That needs new calls in the presenter and its view interface, though, and a presenter by itself does not outlive the process either, so saved state would still be needed. Keeping the order in the fragment solves the whole problem where it arises and leaves the call to the presenter as it is.

So I introduce a small private nested class, OrderDraft, with a price and a quantity. It starts from named defaults of 25 and 1, can be written to and read from a Bundle, steps the quantity up and down, and builds the request map. The class touches no views, so its rules can be read without thinking about the fragment lifecycle. The fragment holds one final instance for as long as it lives, which covers the case where only the view is rebuilt.

For the recreated fragment I use onSaveInstanceState and onCreate. Restoring in onCreate matters: it runs once per instance and before any view exists, so onViewCreated can simply display the draft with no question of whether a bundle is newer than the fields. Saving from the draft rather than from the labels matters too, because a fragment can be asked to save its state while it has no view, and reading the count label at that moment would be unsafe.

Two small helpers, showPrice and showQuantity, become the only code that writes those labels. onViewCreated calls both, priceSelected calls the first, and the counter handlers call the second. The price keeps the same format resource and the default locale, so its text for a given number does not change. The quantity is still written with String.valueOf.

The lower bound deserves care. decreaseCount currently skips the step only when the number is exactly 1, so from 3 it gives 2, then 1, then stays. The draft steps down only while the quantity is above the minimum, which gives the same sequence from the starting value of 1. There is still no upper limit on the plus side.

One detail of the first opening does change in mechanism: the count label is now set to 1 by code rather than left as the layout has it. The existing quantityVar default of 1, together with the floor of 1, suggests the layout probably shows 1 already, so nothing should look different. That is worth a glance at the layout, because any other initial text there would now be overridden.

The request must not move at all. It keeps the keys "name", "phone", "address", "ammount" and "count", with the odd spelling left alone because the server may depend on it, and both numbers stay integers. The check for empty fields stays in front of it unchanged. The handler methods keep their names and signatures, which matters because the view binding calls selectPrice, createCard, increaseCount and decreaseCount on the fragment by name.

A test should open the form, pick 50, raise the quantity to 3, recreate the host and then check that the labels show 50 and 3 and that the map handed to the presenter holds the same two numbers. A second test should rebuild only the view of the same instance, since that is where the label and the request disagree today. A third should pin a fresh form at 25 and 1, with a tap on minus leaving it at 1. The country is outside this work: it still arrives from the presenter, and whether a picked country survives the loss of the process remains to be checked separately.

@@ -4,6 +4,8 @@
  * as a map. The presenter supplies the country, as a default and after CountryActivity returns,
  * and this sets the dial code, flag and phone formatter. Loading callbacks swap the create button
  * for a progress bar. Back navigation closes the keyboard before the presenter leaves the screen.
+ * The picked price and the quantity are held in an OrderDraft, which outlasts the views and goes
+ * into the saved state, so a rebuilt screen shows the same order that it will send.
  */
 package az.taxi189.ui.addDeposit;
 
@@ -77,11 +79,11 @@
     Button add;
 
     /**
-     * priceVar starts at 25, the same value written into the price label in onViewCreated, and
-     * changes only through priceSelected. quantityVar is read from the count text at submit.
-     */
-    private int priceVar = 25;
-    private int quantityVar = 1;
+     * The price and quantity of the card being ordered. They are kept only here: the labels are
+     * written from the draft and never read back. It lives as long as the fragment, so it is still
+     * there when only the view is rebuilt.
+     */
+    private final OrderDraft draft = new OrderDraft();
 
     /**
      * Kept so the formatter of the previous country can be removed before a new one is added.
@@ -96,6 +98,18 @@
      * Request code for CountryActivity, checked in onActivityResult.
      */
     private static final int COUNTRY_SELECT = 100;
+
+    /**
+     * What a fresh form starts with. The quantity also never goes below its starting value.
+     */
+    private static final int DEFAULT_PRICE = 25;
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * Keys of the draft in the saved instance state.
+     */
+    private static final String STATE_PRICE = "add_deposit_price";
+    private static final String STATE_QUANTITY = "add_deposit_quantity";
 
     @ProvidePresenter
     AddDepositPresenter newDepositPresenter() {
@@ -107,6 +121,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_add_deposit;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because this runs once per fragment instance. A
+        // view built later for the same instance then shows the draft as it is by that time.
+        if (savedInstanceState != null) {
+            draft.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the fragment has no view, so the values come from the draft
+        // and not from the labels.
+        draft.saveTo(outState);
     }
 
     @Override
@@ -116,9 +148,10 @@
             closeKeyboard();
             presenter.goToBack();
         });
-        // Shows the same 25 that priceVar starts with, so the label and the request agree before
-        // any price is picked.
-        price.setText(String.format(Locale.getDefault(), getString(R.string.price), 25));
+        // A new view knows nothing of earlier choices, so both labels are filled from the draft.
+        // On a fresh form that is the default price and quantity.
+        showPrice();
+        showQuantity();
     }
 
     @OnClick(R.id.add_deposite_create)
@@ -129,16 +162,8 @@
         // All three fields must be non-empty. The text is not trimmed, so a field holding only
         // spaces counts as filled.
         if (!name.isEmpty() && !phone.isEmpty() && !address.isEmpty()) {
-            // The quantity is taken from the on-screen counter, the text that increaseCount and
-            // decreaseCount keep up to date.
-            quantityVar = Integer.parseInt(count.getText().toString());
-            Map<String, Object> request = new HashMap<>();
-            request.put("name", name);
-            request.put("phone", phone);
-            request.put("address", address);
-            request.put("ammount", priceVar);
-            request.put("count", quantityVar);
-            presenter.createCard(request);
+            // The price and quantity come from the draft, the same values the labels show.
+            presenter.createCard(draft.toRequest(name, phone, address));
         } else {
             // Each empty field gets its own error, so every missing field is marked in one tap,
             // not only the first.
@@ -177,26 +202,38 @@
 
     @OnClick(R.id.increase)
     void increaseCount() {
-        // There is no upper limit: each tap adds one to the number shown.
-        int number = Integer.parseInt(count.getText().toString());
-        count.setText(String.valueOf(++number));
+        // There is no upper limit: each tap adds one to the quantity.
+        draft.increaseQuantity();
+        showQuantity();
     }
 
     @OnClick(R.id.decrease)
     void decreaseCount() {
-        int number = Integer.parseInt(count.getText().toString());
-        // The count never drops below 1. For example, taps from 3 give 2, then 1, then stay at 1.
-        if (number != 1) {
-            count.setText(String.valueOf(--number));
-        }
+        // The draft keeps the lower limit, so a tap at the minimum shows the same number again.
+        draft.decreaseQuantity();
+        showQuantity();
     }
 
     @Override
     public void priceSelected(int price) {
-        // The field and the label are updated together, so the request sends the price the user
+        // The draft and the label are updated together, so the request sends the price the user
         // sees.
-        priceVar = price;
-        this.price.setText(String.format(Locale.getDefault(), getString(R.string.price), price));
+        draft.setPrice(price);
+        showPrice();
+    }
+
+    /**
+     * Writes the draft's price into its label. Nothing else sets that label.
+     */
+    private void showPrice() {
+        price.setText(String.format(Locale.getDefault(), getString(R.string.price), draft.getPrice()));
+    }
+
+    /**
+     * Writes the draft's quantity into the counter. Nothing else sets that label.
+     */
+    private void showQuantity() {
+        count.setText(String.valueOf(draft.getQuantity()));
     }
 
     @Override
@@ -252,4 +289,62 @@
         add.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The part of an order that is not typed into an input field: the picked price and the
+     * quantity. It knows nothing of the views, so it can be changed, saved and restored whether or
+     * not the fragment has a view at the moment.
+     */
+    private static final class OrderDraft {
+
+        private int price = DEFAULT_PRICE;
+        private int quantity = MIN_QUANTITY;
+
+        int getPrice() {
+            return price;
+        }
+
+        void setPrice(int price) {
+            this.price = price;
+        }
+
+        int getQuantity() {
+            return quantity;
+        }
+
+        void increaseQuantity() {
+            quantity++;
+        }
+
+        void decreaseQuantity() {
+            // For example, calls from 3 give 2, then 1, then stay at 1.
+            if (quantity > MIN_QUANTITY) {
+                quantity--;
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_PRICE, price);
+            state.putInt(STATE_QUANTITY, quantity);
+        }
+
+        void restoreFrom(Bundle state) {
+            // A state without these keys gives the values of a fresh form.
+            price = state.getInt(STATE_PRICE, DEFAULT_PRICE);
+            quantity = state.getInt(STATE_QUANTITY, MIN_QUANTITY);
+        }
+
+        /**
+         * Joins the typed fields with the price and quantity into the map that the presenter takes.
+         */
+        Map<String, Object> toRequest(String name, String phone, String address) {
+            Map<String, Object> request = new HashMap<>();
+            request.put("name", name);
+            request.put("phone", phone);
+            request.put("address", address);
+            request.put("ammount", price);
+            request.put("count", quantity);
+            return request;
+        }
+    }
+
 }
